The cinema repository can load details for one cinema at a time only. A screen that holds several cinema ids, for instance a set of favourites, has to run its own loop, skip repeated ids and keep track of which answer belongs to which cinema.

Let the repository class accept a collection of ids and answer with one map from cinema id to that cinema's result, in the order the ids were given. Repeated ids should be looked up once, and an unsuccessful result for one cinema should not cost the others. Single lookups must behave as they do now.

fetchCinemaDetail takes one cinemaId, wraps it in a FetchCinemaDetailBlock and returns whatever safeApiCall yields. That is the only way to get details here, so anyone with a group of ids repeats the same work: walk the ids, call once per id, and pair every answer with the id that produced it. The pairing matters because nothing in the call itself puts the id next to the result. The gap is a missing operation, not a wrong one, and I can close it without touching the single lookup.

The shape of the answer comes first. A plain list of results would leave the caller to match positions, and that breaks as soon as repeated ids are collapsed. A map from id to result says directly what belongs to what. I want it to iterate in the order the ids came in, because a screen usually shows them in that order, so a LinkedHashMap is right. Each value is the object that the single lookup produces for that id, unchanged, so callers can treat an entry exactly as they treat a single result today.

The harder part is suspension. The comment in fetchCinemaDetail says its result can be the suspension marker, in which case the real value arrives later through the continuation. A simple Java loop that stores each return value would put COROUTINE_SUSPENDED into the map as if it were a detail, and it would hand the caller's continuation to the first lookup, which would then resume the caller with one cinema's result instead of the map. The loop therefore has to stop at the marker, pass it up, and pick up again when the pending lookup finishes.

I considered a new block object that goes through safeApiCall once for the whole group, as the other calls in this class do. I decide against it: the group would then have a single result, and one unsuccessful cinema would probably turn the whole answer into a failure. Building on fetchCinemaDetail keeps one safeApiCall per cinema, so each id keeps its own outcome. Running the lookups in parallel is the other temptation, but it needs a scope to launch in and rules for cancelling siblings. One after another is slower for a long group, yet simple to reason about and gentle on the service.

For the resumable part I extend ContinuationImpl from the Kotlin standard library instead of implementing Continuation by hand. A bare Continuation wrapper would have to forward the context, take care that the caller resumes on its own dispatcher, and turn thrown exceptions into failed outcomes. ContinuationImpl already does all of that: it calls invokeSuspend with the outcome, treats a returned marker as still waiting, and otherwise completes the caller with the value or the exception. The same object can serve as the continuation for every lookup in turn, which is also how ordinary suspend functions work.

DetailBatch holds three pieces of progress: the iterator over the remaining ids, the map gathered so far and the id that is currently pending. fetchRemaining sets the pending id before it calls the lookup, so the id is in place even if the answer arrives on another thread before the marker has been returned. After the marker comes back, that first pass touches no field again, so it cannot collide with a resumed pass. If the lookup answers at once, the result goes straight into the map and the loop continues.

Take the ids "a", "b", "a" with both lookups suspending. Today a caller that loops blindly makes three calls, with "a" fetched twice. With the new method the ids shrink to "a" and "b". The first pass asks for "a" and returns the marker; on resumption the result is stored under "a" and "b" is requested; on the second resumption "b" is stored, the iterator is empty, and the caller resumes with a map of two entries, "a" first. If both lookups answer immediately, the same map is simply the return value and the continuation is never resumed.

An empty collection gives an empty map straight away with no network call, since the loop body never runs. The ids are copied into a LinkedHashSet at the start, which removes repeats and also protects a waiting group from a collection that its owner changes in the meantime. That matters because the group can stay suspended between lookups, and iterating over a live set would then risk a ConcurrentModificationException.

Unsuccessful results and exceptions need separate treatment. An unsuccessful result that safeApiCall returns as a value is just another map entry, and the next id is still tried. An exception that reaches the continuation is rethrown by throwOnFailure, so the whole group ends with it and the partial map is dropped. That is what I want for cancellation: going on to the next cinema after the caller has gone would be wrong. Whether safeApiCall turns every network error into a value still has to be checked, but either way the group does no more than pass on what a single lookup does.

On compatibility, fetchCinemaDetail keeps its signature and body. The Kotlin extensions clearCacheEntry and fetchAndMapList on CinemaRepositoryImpl keep resolving as they do, because the new member shares neither name. The method lives on the concrete class; code that holds only the CinemaRepository interface will need a declaration there before it can use it, and that can follow separately. The file's header comment should also mention the new method, since this becomes a call that strings several others together.

A test should pin down the order and the single lookup per repeated id, the empty input, and a mix of immediate and suspended answers, since those take different paths through the loop. It should check that an unsuccessful value for the first id still leaves the second one fetched, and that an exception on resumption reaches the caller with no further lookup. One more case worth having changes the source collection while a lookup is pending and expects the original ids in the answer.

@@ -3,7 +3,8 @@
  * queries for favourites and recent searches. Network calls and writes go through
  * BaseRepository.safeApiCall with a dedicated block object, while cache reads return directly.
  * Each local access casts localDataSource to LocalDataSourceImpl, so the repository works only
- * with that implementation.
+ * with that implementation. fetchCinemaDetails strings several detail calls together and keeps
+ * its progress in DetailBatch while it waits for the service.
  */
 package repository;
 
@@ -16,8 +17,10 @@
 import datasourceimpl.LocalDataSourceImpl;
 import dispatcher.DispatcherProvider;
 import flow.TransformingFlow;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import remote.CinemaService;
 import remote.RemoteDataSource;
 import app.repository.CinemaRepository;
@@ -25,7 +28,11 @@
 import result.Success;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CinemaRepositoryImpl extends BaseRepository implements CinemaRepository {
@@ -41,6 +48,17 @@
         // The result is whatever safeApiCall yields for the detail block, which can be the
         // suspension marker.
         return BaseRepository.safeApiCall(this, null, new FetchCinemaDetailBlock(this, cinemaId, null), continuation, 3);
+    }
+
+    /*
+     * Looks up the details of several cinemas, one after another. The answer is a Map from cinema
+     * id to the result that fetchCinemaDetail gives for that id, in the order of the given ids.
+     * An id that occurs more than once is looked up once. An unsuccessful result is kept under its
+     * id and does not stop the remaining lookups.
+     */
+    public final Object fetchCinemaDetails(Collection cinemaIds, Continuation continuation) {
+        // Like the single lookup, this can return the suspension marker.
+        return new DetailBatch(this, cinemaIds, continuation).fetchRemaining();
     }
 
     public final Object getCinemas(Continuation continuation) {
@@ -99,4 +117,44 @@
     public final Object saveRecentSearch(String searchStr, Continuation continuation) {
         return BaseRepository.safeApiCall(this, null, new SaveRecentSearchBlock(this, searchStr, null), continuation, 3);
     }
+
+    /*
+     * Carries one fetchCinemaDetails call across suspensions. Every lookup gets this object as its
+     * continuation, so invokeSuspend is entered with the outcome of the lookup that was pending.
+     */
+    private static final class DetailBatch extends ContinuationImpl {
+        private final CinemaRepositoryImpl repository;
+        private final Iterator remainingIds;
+        private final Map details = new LinkedHashMap();
+        private String pendingId;
+
+        DetailBatch(CinemaRepositoryImpl repository, Collection cinemaIds, Continuation completion) {
+            super(completion);
+            this.repository = repository;
+            // The copy drops repeated ids and is safe from changes to the caller's collection
+            // while a lookup is pending.
+            this.remainingIds = new LinkedHashSet(cinemaIds).iterator();
+        }
+
+        @Override
+        public Object invokeSuspend(Object outcome) {
+            // An exception, cancellation included, ends the whole batch.
+            ResultKt.throwOnFailure(outcome);
+            details.put(pendingId, outcome);
+            return fetchRemaining();
+        }
+
+        Object fetchRemaining() {
+            while (remainingIds.hasNext()) {
+                pendingId = (String) remainingIds.next();
+                Object outcome = repository.fetchCinemaDetail(pendingId, this);
+                // From here on invokeSuspend may already be running, so no field is touched.
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return outcome;
+                }
+                details.put(pendingId, outcome);
+            }
+            return details;
+        }
+    }
 }
